The teacher screen tests only ever answer the album, camera and video pickers as if the user chose something. Nothing checks what happens when the user backs out of a picker. That is an ordinary path: the picker returns a cancelled result with no data. A screen that reads that data without checking would crash, or would count a field as filled when it is not. The tests should be able to back out of a picker. They should check that registration still asks for the head and the certificate afterwards, and that the course editor adds no video row.

Today every picker answer goes through answerPicker. It takes the pending start-for-result, checks the action on both the started-activity list and the for-result list, and hands back the answer with Activity.RESULT_OK. pickPicture sits on top of it. It clicks the image, clicks the album or camera row of the popup, answers with either a file URI or a 320 x 200 bitmap, and waits for the popup to close. So the result code is fixed at RESULT_OK, and the answer intent is never null. The cancelled path of onActivityResult in the register screen and the course editor never runs under test.

The gap matters because that path is where these screens most likely go wrong. If onActivityResult does not check the result code, a null intent probably leads to a NullPointerException on getData or getExtras. If it checks the code but not the field, the head or certificate may count as set. The register screen checks its fields in a fixed order, with the prompts 请输入昵称, 请选择头像, 请输入真实姓名, 请输入联系电话 and 请上传资质文件. That gives an exact way to observe this. After backing out of the head picker, submit must still toast 请选择头像, not move on to 请输入真实姓名.

I want the result code to become a parameter of the existing helpers rather than a second, near-copy of them. answerPicker gets a four-argument form that takes the result code and passes it to receiveResult. The current three-argument form stays and delegates with RESULT_OK, so the existing call sites do not change. pickPicture gets the same treatment: a four-argument form with a chosen flag. When chosen is false, it answers RESULT_CANCELED with a null intent instead of the file URI or bitmap. The popup handling and the wait for it to close stay shared, so a later getLatestPopupWindow still cannot return a stale popup. A separate cancelPicture helper would have to repeat the popup lookup and row click. That is exactly the code a future change to the popup would then need to fix in two places.

In the registration test, the loop over prompts and fills gains a parallel array of back-out actions, with null where a field is typed rather than picked. At step i, after the first submit shows prompts[i], the test runs the back-out action if there is one. It then submits again and asserts the same prompt, before running the real fill. For the head at i = 1, it currently submits, sees 请选择头像, and fills from the camera. With the new lines, it submits and sees 请选择头像, backs out of the camera, submits again, and must still see 请选择头像, then fills from the camera. The certificate at i = 4 does the same through the album. The typed fields, at i = 0, 2 and 3, behave exactly as before. The comment above the loop needs a sentence about this, since it currently describes only the fill.

In the course-editor test, before the two real videos are added, the test clicks tvAddVideo and answers the video picker with RESULT_CANCELED and null. It then asserts that the list shows no rows. I accept either no adapter yet or an adapter with a count of zero. The existing await reads lv.getAdapter().getCount() but could be tolerating an early null, and I do not want the new check to depend on when the adapter is set. After that, the loop adds lesson1 and lesson2 and expects counts 1 and 2. That now also proves the cancelled pick did not leave a blank row that would shift the counts.

The answerPicker contract keeps both checks. The picker intent is still taken from the started-activity list, so next() keeps waiting for the screen started afterwards, even when the answer is a cancellation. A null answer intent is a legal argument to receiveResult, and it is what a real picker delivers on back.

No existing assertion is loosened. The success paths run through the same helpers with RESULT_OK and the same answers as before. The new checks only add steps before each real fill. If either screen mishandles the cancelled result, these tests now fail at the exact step, with the prompt or row count that went wrong.

@@ -91,14 +91,22 @@
 
     /** Answers the album, camera or video picker the screen just opened. */
     private static void answerPicker(Activity a, String action, Intent answer) {
+        answerPicker(a, action, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Answers the picker with the given result code. RESULT_CANCELED with a null answer is what a
+     * picker returns when the user backs out without choosing anything.
+     */
+    private static void answerPicker(Activity a, String action, int result, Intent answer) {
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The picker is also in the list that next reads; it is taken from there too, so next
         // waits for the screen that the code starts afterwards.
         assertEquals(action, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(action, pick.intent.getAction());
-        // Hands the answer back as RESULT_OK, which reaches the activity's onActivityResult with
-        // the request code it used when it started the picker.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, answer);
+        // Hands the answer back with that result code, which reaches the activity's
+        // onActivityResult with the request code it used when it started the picker.
+        shadowOf(a).receiveResult(pick.intent, result, answer);
     }
 
     /**
@@ -107,12 +115,22 @@
      * the popup to close keeps a later getLatestPopupWindow from returning this one.
      */
     private static void pickPicture(Activity a, int view, boolean album) {
+        pickPicture(a, view, album, true);
+    }
+
+    /** As above, but with chosen false the picker is backed out of and returns no picture. */
+    private static void pickPicture(Activity a, int view, boolean album, boolean chosen) {
         a.findViewById(view).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(album ? R.id.tvPhotos : R.id.tvTakePicture).performClick();
-        answerPicker(a, album ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, album
-                ? new Intent().setData(Uri.fromFile(file("cert.jpg", 2048)))
-                : new Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        String action = album ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE;
+        if (chosen) {
+            answerPicker(a, action, album
+                    ? new Intent().setData(Uri.fromFile(file("cert.jpg", 2048)))
+                    : new Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
+        } else {
+            answerPicker(a, action, Activity.RESULT_CANCELED, null);
+        }
         await(() -> !popup.isShowing());
     }
 
@@ -155,10 +173,18 @@
                 () -> pickPicture(a, R.id.ivTId, true)};
         // At step i the fields before i are already filled, so the toast names field i. For
         // example, after the nickname (i = 1) it asks for the head. The head comes from the camera
-        // and the certificate from the album.
+        // and the certificate from the album. Before those two are filled, their picker is backed
+        // out of once, which must leave the field empty, so submit still names the same field.
+        Runnable[] cancels = {null, () -> pickPicture(a, R.id.ivHead, false, false), null, null,
+                () -> pickPicture(a, R.id.ivTId, true, false)};
         for (int i = 0; i < prompts.length; i++) {
             a.findViewById(R.id.tvSubmit).performClick();
             assertEquals(prompts[i], toast());
+            if (cancels[i] != null) {
+                cancels[i].run();
+                a.findViewById(R.id.tvSubmit).performClick();
+                assertEquals(prompts[i], toast());
+            }
             fills[i].run();
         }
         // With all five fields filled, submit leaves for MainActivity instead of showing a toast.
@@ -270,6 +296,10 @@
         assertEquals(label, text(root(a), R.id.tvCourse));
 
         ListView lv = a.findViewById(R.id.listView);
+        // Backing out of the video picker adds no row.
+        a.findViewById(R.id.tvAddVideo).performClick();
+        answerPicker(a, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
         // A 300000-byte video and an empty one, so the server accepts the first upload and refuses
         // the second.
         File[] picked = {file("lesson1.mp4", 300000), file("lesson2.mp4", 0)};
